When an EPG day label comes out wrong, nothing in the log explains it. A programme from the last two days, today or tomorrow can be labelled with a plain date because its start of day does not line up with ours, and that happens silently. A weekday short name that is missing or shorter than two characters crashes the date label with an exception that does not name the day, and an unknown day of week silently gives an empty name. Each of these cases should leave a warning with the values needed to diagnose it. Labels and exceptions must stay exactly as they are.

The relative labels depend on comparing instants. Both dates go through withTimeAtStartOfDay, and the check for the day before yesterday asks whether todayWithoutTime.minusDays(2).getMillis() equals the start of the selected day. If no comparison matches, the method ends in the numeric fallback. That is right for a day far away, but the same path is taken when a nearby day merely fails to line up, and nobody can tell the two apart afterwards.

The first way to miss is a difference in time zones. Take today as 2024-05-15T12:00 in Europe/Prague and a selected day of 2024-05-13T20:00 in UTC. Two days before the start of today is 2024-05-12T22:00Z, while the selected day starts at 2024-05-13T00:00Z. By calendar date this is the Monday before a Wednesday, which should get its weekday name, yet the result is "13.05.". Callers pass the current time and a programme or recording start time, which probably come from different sources, so a zone mismatch is worth being able to spot.

The second way needs only one zone. In America/Sao_Paulo, 2018-11-04 begins at 01:00 because midnight is skipped. With that as today, going back two days lands on 2018-11-02 at 01:00, whereas 2 November itself starts at 00:00. The instants differ by an hour and the label is "02.11.". A check that only compared the zones would miss this.

So I want the diagnostic to look at the outcome and not at one suspected cause. Once all the comparisons have failed, I count the days between the two local dates. If the count lies from -2 to 1, the calendar says the day should have had a word or a weekday name, and a warning is due. Both examples give -2 and are logged with the two full timestamps and their zones, which is enough to tell the causes apart. A day three days back gives -3 and one two days ahead gives 2, so ordinary numeric dates stay quiet.

It is tempting to repair the comparison itself by using local dates. That would change what users see, and it would settle by assumption which zone is the right one. The need here is to make the case visible, so the returned text remains selectedDay.toString("dd.MM."). The existing comment about 23:50 and 00:10 comparing as equal does need a qualification, though, since it holds only when both values share a time zone.

The date label has a different problem. It calls substring(0,2) directly on the short weekday name. For Monday 13 May with the name "Po" it gives "PO, 13.5.", and it keeps doing so. With the name "P" it throws StringIndexOutOfBoundsException, and nothing there says which weekday's translation is at fault. I keep the name in a local variable and, when it is null or shorter than two characters, log it with the day of week before going on. The substring call still runs, so "P" throws the same exception and a null name still ends in a NullPointerException. Padding or substituting a name would hide a bad translation.

The last silent spot is the empty string returned by getWeekOfDay for a day of week outside its seven cases. It is unlikely to be reached, but if it is, the number is the one fact that matters, so it goes into a warning. When the date label asks for that name, the empty string also triggers the short-name warning just before the exception. Two messages for one such failure are acceptable, as they describe two consecutive steps.

For the logger I choose java.util.logging, because it comes with the standard library and also works in plain JVM tests. The messages are built only once a problem has been found, so the normal cost is one day count on the numeric path. A persistent zone mismatch will repeat its warning for every nearby-day label that is formatted as a numeric date. I accept that, because suppressing repeats would require shared state in a class of static helpers.

Tests should attach a handler to the class's logger and cover the Prague and São Paulo examples, asserting one warning and the unchanged numeric text in each. With both dates in UTC, offsets of -3 and 2 should log nothing. For the date label, "P" should produce a warning followed by the same exception, and "Po" should produce the normal text with no warning.

@@ -11,13 +11,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+
+import java.util.logging.Logger;
 
 public class ProgramUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramUtil.class.getName());
+
+    // Range of days relative to today that are labelled with a word instead of a numeric date.
+    private static final int FIRST_NAMED_DAY_OFFSET = -2;
+    private static final int LAST_NAMED_DAY_OFFSET = 1;
 
     /**
      * Maps the Joda day of week (Monday 1 through Sunday 7) to its full translated name, or to the
      * short name when shortcuts is true. The empty string below is reached only for a value
-     * outside those seven cases.
+     * outside those seven cases, and such a value is logged.
      */
     private static String getWeekOfDay(StringProvider stringProvider, DateTime selectedDay, boolean shortcuts) {
 
@@ -38,13 +47,32 @@
                 return shortcuts ? stringProvider.translate(Translation.SUNDAY_SHORTCUT) : stringProvider.translate(Translation.SUNDAY);
         }
 
+        LOGGER.warning("No weekday name for dayOfWeek=" + selectedDay.getDayOfWeek()
+                + ", selectedDay=" + selectedDay);
         return "";
+    }
+
+    /**
+     * Logs a warning when a day is about to get a numeric date although its calendar date is close
+     * enough to today for a word. The start-of-day instants miss each other when the two dates
+     * carry different time zones, or when today does not begin at midnight due to a clock change.
+     */
+    private static void warnIfNearbyDay(DateTime today, DateTime selectedDay) {
+
+        int dayOffset = Days.daysBetween(today.toLocalDate(), selectedDay.toLocalDate()).getDays();
+        if (dayOffset < FIRST_NAMED_DAY_OFFSET || dayOffset > LAST_NAMED_DAY_OFFSET) {
+            return;
+        }
+
+        LOGGER.warning("Numeric date used for a nearby day: dayOffset=" + dayOffset
+                + ", today=" + today + " (" + today.getZone() + ")"
+                + ", selectedDay=" + selectedDay + " (" + selectedDay.getZone() + ")");
     }
 
     public static String getEpgSelectDayText(StringProvider stringProvider, DateTime today, DateTime selectedDay, boolean shortcuts) {
 
         // Dropping the time of day makes, for example, 23:50 and 00:10 on the same calendar day
-        // compare as equal.
+        // compare as equal, provided that both dates carry the same time zone.
         DateTime todayWithoutTime = today.withTimeAtStartOfDay();
         DateTime selectedDayWithoutTime = selectedDay.withTimeAtStartOfDay();
 
@@ -64,6 +92,8 @@
             return getWeekOfDay(stringProvider, selectedDay, shortcuts);
         }
 
+        warnIfNearbyDay(today, selectedDay);
+
         // The fallback prints the original selectedDay as a two-digit day and a two-digit month,
         // each followed by a dot.
         return selectedDay.toString("dd.MM.");
@@ -71,8 +101,15 @@
 
     public static String getEpgSelectDateText(StringProvider stringProvider, DateTime selectedDay) {
 
-        // The short name must have at least two characters, or substring throws. The date part
-        // uses an unpadded day and month, unlike the dd.MM. fallback above.
-        return getWeekOfDay(stringProvider, selectedDay, true).substring(0,2).toUpperCase() + ", " + selectedDay.toString("d.M.");
+        // The short name must have at least two characters, or substring throws. The exception does
+        // not tell which weekday is affected, so that is logged first.
+        String shortName = getWeekOfDay(stringProvider, selectedDay, true);
+        if (shortName == null || shortName.length() < 2) {
+            LOGGER.warning("Weekday short name is missing or too short: dayOfWeek=" + selectedDay.getDayOfWeek()
+                    + ", shortName=" + shortName);
+        }
+
+        // The date part uses an unpadded day and month, unlike the dd.MM. fallback above.
+        return shortName.substring(0,2).toUpperCase() + ", " + selectedDay.toString("d.M.");
     }
 }
